Centred text in the bitmap fonts does not land on its centre. Both drawing methods measure the text one way and then advance the pen another way. In the mixed case font, spaces, apostrophes, periods and unlisted characters are measured wider than they are drawn. In the uppercase font, digits and symbols such as '.', '+' and '!' are measured as full spaces. Headers like the message-count line and centred help messages therefore sit left of where they should.

Centring should use exactly the widths the glyphs are drawn with. The long per-character punctuation code should be reworked so that measuring and drawing cannot drift apart again.

Both font methods work in two passes. When asked to centre, they first walk the string to sum a width and shift the start left by half of it. They then walk the string again, drawing each glyph and moving the pen. The trouble is that the two passes hold separate ideas of how wide each character is. The first pass has its own short rule, and the second pass has the real per-glyph numbers spread across a chain of branches and a long switch.

In drawMixedText the measuring rule counts lowercase from lowerWidths, a space as 3 and everything else as 5, then adds letterSpacing once per gap. For capitals and digits this happens to agree with the drawing loop, which advances them by 6, because 5 plus the gap is 6. Lowercase also agrees, since it advances by lowerWidths plus letterSpacing. Four cases disagree. A space is measured as 3 plus a gap but only advances 3. An apostrophe or period is measured as 5 plus a gap but advances 2. Any character the switch does not list falls to the default and advances 3, yet it is measured as 5 plus a gap. Every one of these makes the measured width larger than the drawn width, so centred text starts too far left.

drawCenteredUpper has the same split in a worse form. Its first pass takes letters from upperWidths and counts every other character as spaceWidth. The drawing loop, however, gives digits upperWidths[ch - 22] and gives '%', '.', '+', '-', '?' and '!' their own table entries at indices 36 and 38 to 42. Those are 5 wide, or 1 wide for '.' and the digit 1, rather than the 6 of spaceWidth. The header that shows the message count, which has digits in it, is centred this way at x 120, so it drifts left by half a pixel per digit, or two and a half for the digit 1.

Take "A.B+C-D?E!" centred on 120 as an example. The present first pass counts six for each of the ten characters, which is 60, plus nine gaps, giving 69. Halving gives 34, so drawing starts at 86. The drawing loop actually advances 7, 2, 7, 6, 7, 6, 7, 6, 7 and 6, a total of 61. Removing the gap after the last glyph leaves 60, whose half is 30, so the correct start is 90. The text is four pixels off centre.

For the mixed font, take "it's ok". Today it measures i 1, t 4, apostrophe 5, s 5, space 3, o 5 and k 4, which is 27, plus six gaps, giving 33. The shift is 16. The drawn advances are 2, 5, 2, 6, 3, 6 and 5, which is 29. Less the trailing gap that leaves 28, and the shift should be 14.

The root cause is that the per-character facts exist twice, so the fix is to have them exist once. A tempting alternative is to patch each measuring rule until it matches the drawing code case by case. That keeps two copies, and the next glyph added to the switch would silently break centring again. Instead, I want one lookup per font that both passes consult. The measuring pass then becomes "sum the advances, then drop the gap after the last character".

For the uppercase font, I map a character to its table index. Letters map to ch - 65 and digits to ch - 22, checked in the same order as today. The six symbols come from a short string of symbols with a parallel array of indices 36, 38, 39, 40, 41 and 42. Anything else maps to -1. A small advance function returns the table width, or spaceWidth for -1, plus letterSpacing. The drawing loop collapses to a single branch: clip to upperWidths[glyph] by clipHeight, and draw the strip shifted by upperOffsets[glyph]. It draws 8 px higher for digits and always advances by that same function. The clips, image positions and advances are exactly what the eight branches produce today. The stray upperText.indexOf(ch) call, whose result was thrown away, goes with them.

For the mixed font, the long switch becomes a table. A string holds the punctuation characters in order, and a parallel array holds, for each one, the image x, the image row, the clip width, the clip height and the advance. I copy every number from the existing cases. Most glyphs use row 16, a 5 by 8 clip and an advance of 6. The apostrophe and period advance 2. The two arrows share x 149 with an 8 by 4 clip on rows 14 and 19, and '|' sits at 144. Digits, capitals and lowercase keep their arithmetic branches, because those are regular and already compact. Lowercase keeps passing the caller's anchor to drawImage as it does today.

The measured width I settle on is the sum of advances minus one letterSpacing, or 0 for empty text. For strings of letters only, this reproduces today's numbers exactly. Capitals give 6n - 1, the same as 5n + (n - 1). Lowercase gives the sum of widths plus n - 1 gaps. The existing "ab" example still shifts by 5, and "AB" in the uppercase font still shifts by 6. Empty text stays unshifted, as the old (0 - 1) / 2 also gave 0. Only the mismatched characters change. Where a final glyph such as the period advances 2, subtracting the gap treats it as 1 wide. That agrees with where the next character would have started, which is the most honest edge the tables define.

Before loadImages runs, letterSpacing and spaceWidth are still 0, as the comment there already says. Then the new uppercase-font measure equals the old one for letters. In the mixed font, capitals and digits would measure by their fixed 6 px advance rather than 5 per glyph. That state has no loaded fonts behind it, so I accept it rather than adding a special case.

Callers notice only where centred text starts. drawString with HCENTER reaches drawMixedText with anchor 20, and the centred message list goes the same way, so both move right whenever the text contains spaces, apostrophes, periods or unlisted characters. drawCenteredUpper moves whenever the text has digits or its six symbols. Text drawn with anchor 0 does not move at all, because the pen advances are unchanged. That covers the name entry, the keyboard labels and the two arrow methods. The method signatures, the public image fields and the final reset of the clip to 240 by 320 stay as they are.

Some comments become false and need fixing. The worked example in drawCenteredUpper describes the old formula, including the (0 - 1) / 2 case. The centring comment in drawMixedText names the old 3 and 5 rule. The punctuation remarks move onto the table's own documentation. The arrow comment in drawUpArrow still holds, since '{' and '}' remain the arrow glyphs.

A test should pin down the start x for "A.B+C-D?E!" centred on 120 at 90. It should pin down the mixed-font shift for "it's ok" as 14 and keep "ab" at 5. It should also record every setClip and drawImage call for a string covering each punctuation entry, and compare them with the values the old switch used, so the table transcription is checked.

@@ -36,11 +36,53 @@
 	/** X offset table for uppercase letters and symbols. */
 	private static int[] upperOffsets;
 	
+	/** Symbols the uppercase font draws besides letters and digits, in the order of upperSymbolGlyphs. */
+	private static final String upperSymbols = "%.+-?!";
+	
+	/** Index into upperWidths and upperOffsets of each character in upperSymbols. */
+	private static final int[] upperSymbolGlyphs = { 36, 38, 39, 40, 41, 42 };
+	
 	/** Width table for lowercase letters. */
 	private static int[] lowerWidths;
 	
 	/** X offset table for lowercase letters. */
 	private static int[] lowerOffsets;
+	
+	/** Punctuation characters the mixed case font draws, in the order of mixedPunctuationGlyphs. */
+	private static final String mixedPunctuation = "!#$%&'()*+,-./:;<=>?@_{|}";
+	
+	/**
+	 * Image x, image row, clip width, clip height and advance of each character in
+	 * mixedPunctuation. Most sit on row 16 in a 5x8 clip and advance 6. Apostrophe and period
+	 * advance only 2, and the arrows '{' and '}' share x 149 with an 8x4 clip on rows 14 and 19.
+	 */
+	private static final int[][] mixedPunctuationGlyphs = {
+		{ 18, 16, 5, 8, 6 },
+		{ 96, 16, 5, 8, 6 },
+		{ 132, 16, 5, 8, 6 },
+		{ 84, 16, 5, 8, 6 },
+		{ 138, 16, 5, 8, 6 },
+		{ 36, 16, 5, 8, 2 },
+		{ 53, 16, 5, 8, 6 },
+		{ 58, 16, 5, 8, 6 },
+		{ 90, 16, 5, 8, 6 },
+		{ 102, 16, 5, 8, 6 },
+		{ 6, 16, 5, 8, 6 },
+		{ 42, 16, 5, 8, 6 },
+		{ 0, 16, 5, 8, 2 },
+		{ 78, 16, 5, 8, 6 },
+		{ 66, 16, 5, 8, 6 },
+		{ 72, 16, 5, 8, 6 },
+		{ 108, 16, 5, 8, 6 },
+		{ 114, 16, 5, 8, 6 },
+		{ 120, 16, 5, 8, 6 },
+		{ 12, 16, 5, 8, 6 },
+		{ 24, 16, 5, 8, 6 },
+		{ 42, 16, 5, 8, 6 },
+		{ 149, 14, 8, 4, 6 },
+		{ 144, 16, 5, 8, 6 },
+		{ 149, 19, 8, 4, 6 }
+	};
 
 	static {
 		int[] offsets = new int[43];
@@ -183,6 +225,36 @@
 	}
 
 	/**
+	 * Returns the index into upperWidths and upperOffsets of an uppercase font character, or -1
+	 * when the font has no glyph for it.
+	 */
+	private static int upperGlyph(char ch) {
+		if (ch >= 65 && ch <= 90) {
+			return ch - 65;
+		}
+		if (ch > 47 && ch < 58) {
+			return ch - 22;
+		}
+		int symbol = upperSymbols.indexOf(ch);
+		return symbol < 0 ? -1 : upperSymbolGlyphs[symbol];
+	}
+
+	/** Returns how far drawCenteredUpper moves x after the character. */
+	private static int upperAdvance(char ch) {
+		int glyph = upperGlyph(ch);
+		return (glyph < 0 ? spaceWidth : upperWidths[glyph]) + letterSpacing;
+	}
+
+	/** Returns the width drawCenteredUpper covers with the text, without the gap after the last character. */
+	private static int upperTextWidth(String upperText) {
+		int width = 0;
+		for (int index = 0; index < upperText.length(); ++index) {
+			width += upperAdvance(upperText.charAt(index));
+		}
+		return upperText.length() > 0 ? width - letterSpacing : 0;
+	}
+
+	/**
 	 * Draws uppercase text centered at a given x position.
 	 * @param graphics Graphics context.
 	 * @param text Text string to draw.
@@ -193,66 +265,24 @@
 	 * @param image Image to draw glyphs from.
 	 */
 	public static void drawCenteredUpper(Graphics graphics, String text, int centerX, int y, int extra1, int extra2, Image image) {
-		// First pass measures the text. Letters come from the table, and every other character
-		// counts as spaceWidth.
-		int width = 0;
+		// Measuring uses the same advances as drawing, so digits and symbols count at their own
+		// widths. Example: "AB" advances 7 + 7, less the gap after B, so 13 / 2 = 6 and drawing
+		// starts at centerX - 6. Empty text measures 0, so nothing moves.
 		String upperText = text.toUpperCase();
-		for (int index = 0; index < upperText.length(); ++index) {
-			char ch;
-			if ((ch = upperText.charAt(index)) >= 65 && ch <= 90) {
-				width += upperWidths[upperText.charAt(index) - 65];
-			} else {
-				width += spaceWidth;
-			}
-		}
-		// Example: "AB" gives width 12 plus one gap of 1, so 13 / 2 = 6 and drawing starts at
-		// centerX - 6. Empty text gives (0 - 1) / 2 = 0, so nothing moves.
-		int drawX = centerX - (width + (upperText.length() - 1) * letterSpacing) / 2;
-		int spaceLocal = spaceWidth;
+		int drawX = centerX - upperTextWidth(upperText) / 2;
 		int clipLocal = clipHeight;
 		for (int index = 0; index < upperText.length(); ++index) {
-			char ch;
-			if ((ch = upperText.charAt(index)) >= 65 && ch <= 90) {
+			char ch = upperText.charAt(index);
+			int glyph = upperGlyph(ch);
+			if (glyph >= 0) {
 				// The clip is one glyph wide, and the strip is shifted left by its offset so only
-				// that glyph shows.
-				graphics.setClip(drawX, y, upperWidths[ch - 65], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[ch - 65], y, 20);
-				drawX += upperWidths[ch - 65] + letterSpacing;
-			} else if (ch > 47 && ch < 58) {
-				// Digits sit on the row 8 px below the letters in the image, so the image is drawn
-				// 8 px higher.
-				graphics.setClip(drawX, y, upperWidths[ch - 22], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[ch - 22], y - 8, 20);
-				drawX += upperWidths[ch - 22] + letterSpacing;
-			} else if (ch == 37) {
-				graphics.setClip(drawX, y, upperWidths[36], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[36], y, 20);
-				drawX += upperWidths[36] + letterSpacing;
-			} else if (ch == '.') {
-				graphics.setClip(drawX, y, upperWidths[38], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[38], y, 20);
-				drawX += upperWidths[38] + letterSpacing;
-			} else if (ch == '+') {
-				graphics.setClip(drawX, y, upperWidths[39], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[39], y, 20);
-				drawX += upperWidths[39] + letterSpacing;
-			} else if (ch == '-') {
-				graphics.setClip(drawX, y, upperWidths[40], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[40], y, 20);
-				drawX += upperWidths[40] + letterSpacing;
-			} else if (ch == '?') {
-				graphics.setClip(drawX, y, upperWidths[41], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[41], y, 20);
-				drawX += upperWidths[41] + letterSpacing;
-			} else if (ch == '!') {
-				graphics.setClip(drawX, y, upperWidths[42], clipLocal);
-				graphics.drawImage(image, drawX - upperOffsets[42], y, 20);
-				drawX += upperWidths[42] + letterSpacing;
-			} else {
-				upperText.indexOf(ch);
-				// Any character not listed advances by a space and draws nothing.
-				drawX += spaceLocal + letterSpacing;
+				// that glyph shows. Digits sit on the row 8 px below the letters in the image, so
+				// the image is drawn 8 px higher for them.
+				graphics.setClip(drawX, y, upperWidths[glyph], clipLocal);
+				graphics.drawImage(image, drawX - upperOffsets[glyph], ch > 47 && ch < 58 ? y - 8 : y, 20);
 			}
+			// Any character not listed advances by a space and draws nothing.
+			drawX += upperAdvance(ch);
 		}
 
 		// Restores a full 240x320 clip so later drawing is not cut to the last glyph.
@@ -269,205 +299,65 @@
 	 * @param image Image to draw glyphs from.
 	 */
 	public static void drawMixedText(Graphics graphics, String text, int x, int y, int anchor, Image image) {
-		// Centring measures lowercase from the table, space as 3 and everything else as 5.
+		// Centring measures each character by the advance the drawing loop gives it, so spaces,
+		// apostrophes, periods and unlisted characters count only as far as they move x.
 		if (anchor == 20) {
-			int width = 0;
-			for (int index = 0; index < text.length(); ++index) {
-				char ch;
-				if ((ch = text.charAt(index)) >= 97 && ch <= 122) {
-					width += lowerWidths[text.charAt(index) - 97];
-				} else if (ch == 32) {
-					width += 3;
-				} else {
-					width += 5;
-				}
-			}
-
-			// Example: "ab" is 5 + 5 plus one gap of 1, so 11 / 2 = 5 and x moves left by 5.
-			x -= (width + (text.length() - 1) * letterSpacing) / 2;
+			// Example: "ab" advances 6 + 6, less the gap after b, so 11 / 2 = 5 and x moves left
+			// by 5.
+			x -= mixedTextWidth(text) / 2;
 		}
 
 		for (int index = 0; index < text.length(); ++index) {
-			char ch;
-			if ((ch = text.charAt(index)) < 58 && ch > 47) {
+			char ch = text.charAt(index);
+			if (ch < 58 && ch > 47) {
 				graphics.setClip(x, y, 5, 8);
 				// Digits use fixed 6 px cells on image row 8. Capitals at the next branch use row
 				// 0.
 				graphics.drawImage(image, x - (ch - 48) * 6, y - 8, 0);
-				x += 6;
 			} else if (ch > 64 && ch < 91) {
 				graphics.setClip(x, y, 5, 8);
 				graphics.drawImage(image, x - (ch - 65) * 6, y, 0);
-				x += 6;
 			} else if (ch > 96 && ch < 123) {
 				graphics.setClip(x, y, lowerWidths[ch - 97], 8);
 				// Lowercase sits on image row 24. The anchor here is 0 or 20, and 20 is TOP|LEFT,
 				// which places the image the same way as 0.
 				graphics.drawImage(image, x - lowerOffsets[ch - 97], y - 24, anchor);
-				x += lowerWidths[ch - 97] + letterSpacing;
 			} else {
-				// Punctuation sits on image row 16, each at its own x. Apostrophe and period
-				// advance only 2.
-				switch (ch) {
-				case 33:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 18, y - 16, 0);
-					x += 6;
-					break;
-
-				case 35:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 96, y - 16, 0);
-					x += 6;
-					break;
-
-				case 36:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 132, y - 16, 0);
-					x += 6;
-					break;
-
-				case 37:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 84, y - 16, 0);
-					x += 6;
-					break;
-
-				case 38:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 138, y - 16, 0);
-					x += 6;
-					break;
-
-				case 39:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 36, y - 16, 0);
-					x += 2;
-					break;
-
-				case 40:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 53, y - 16, 0);
-					x += 6;
-					break;
-
-				case 41:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 58, y - 16, 0);
-					x += 6;
-					break;
-
-				case 42:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 90, y - 16, 0);
-					x += 6;
-					break;
-
-				case 43:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 102, y - 16, 0);
-					x += 6;
-					break;
-
-				case 44:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 6, y - 16, 0);
-					x += 6;
-					break;
-
-				case 45:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 42, y - 16, 0);
-					x += 6;
-					break;
-
-				case 46:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x, y - 16, 0);
-					x += 2;
-					break;
-
-				case 47:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 78, y - 16, 0);
-					x += 6;
-					break;
-
-				case 58:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 66, y - 16, 0);
-					x += 6;
-					break;
-
-				case 59:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 72, y - 16, 0);
-					x += 6;
-					break;
-
-				case 60:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 108, y - 16, 0);
-					x += 6;
-					break;
-
-				case 61:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 114, y - 16, 0);
-					x += 6;
-					break;
-
-				case 62:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 120, y - 16, 0);
-					x += 6;
-					break;
-
-				case 63:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 12, y - 16, 0);
-					x += 6;
-					break;
-
-				case 64:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 24, y - 16, 0);
-					x += 6;
-					break;
-
-				case 95:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 42, y - 16, 0);
-					x += 6;
-					break;
-
-				// The arrows share x 149 and use an 8x4 clip, '{' from row 14 and '}' from row 19.
-				case 123:
-					graphics.setClip(x, y, 8, 4);
-					graphics.drawImage(image, x - 149, y - 14, 0);
-					x += 6;
-					break;
-
-				case 124:
-					graphics.setClip(x, y, 5, 8);
-					graphics.drawImage(image, x - 144, y - 16, 0);
-					x += 6;
-					break;
-
-				case 125:
-					graphics.setClip(x, y, 8, 4);
-					graphics.drawImage(image, x - 149, y - 19, 0);
-					x += 6;
-					break;
-
-				// Space and every unlisted character advance 3 and draw nothing.
-				default:
-					x += 3;
+				// Punctuation comes from mixedPunctuationGlyphs. Space and every unlisted
+				// character draw nothing.
+				int glyph = mixedPunctuation.indexOf(ch);
+				if (glyph >= 0) {
+					int[] cell = mixedPunctuationGlyphs[glyph];
+					graphics.setClip(x, y, cell[2], cell[3]);
+					graphics.drawImage(image, x - cell[0], y - cell[1], 0);
 				}
 			}
+			x += mixedAdvance(ch);
 		}
 
 		// Restores the full 240x320 clip.
 		graphics.setClip(0, 0, 240, 320);
 	}
+
+	/** Returns how far drawMixedText moves x after the character. */
+	private static int mixedAdvance(char ch) {
+		if (ch < 58 && ch > 47 || ch > 64 && ch < 91) {
+			return 6;
+		}
+		if (ch > 96 && ch < 123) {
+			return lowerWidths[ch - 97] + letterSpacing;
+		}
+		// Space and every unlisted character advance 3.
+		int glyph = mixedPunctuation.indexOf(ch);
+		return glyph < 0 ? 3 : mixedPunctuationGlyphs[glyph][4];
+	}
+
+	/** Returns the width drawMixedText covers with the text, without the gap after the last character. */
+	private static int mixedTextWidth(String text) {
+		int width = 0;
+		for (int index = 0; index < text.length(); ++index) {
+			width += mixedAdvance(text.charAt(index));
+		}
+		return text.length() > 0 ? width - letterSpacing : 0;
+	}
 }
